A MediaX interstitial session announces its progress only as one-off events: resolving begins, assets are ready, playback starts, it ends, it is canceled, or its assets fail. Code that gets hold of a session later cannot ask it where it stands, or why it stopped. The session should let callers read its current point in that lifecycle at any time, already up to date when the matching event arrives. An outcome should survive trailing callbacks until the interstitial resolves or starts again. Countdowns are not part of this. The events themselves must stay as they are.

Each callback here turns an AdServer notification into an `onNext` on one stream and keeps nothing else. `onStarted` emits the timeline manager on `started`, and `onBeginResolve` emits `Unit` on `beginResolve`. The closing callbacks empty the asset list and then emit. Once the emission is over, the session has no record that it took place.

That matters because sessions outlive the moment of creation. The interstitial controller keeps them in a map keyed by `Interstitial`, so a consumer can probably obtain one well after its first events. Whether the base class streams replay their last value still has to be checked. Even if they do, a late subscriber would get one value from each of several streams with no indication of which came last, so replay alone would not answer the question.

The two existing flags do not fill the gap. `isEnabled` and `areAssetsReady` both start as false and are settable overrides, so other code may own their values. Driving `areAssetsReady` from `onAssetsReady` would change what existing readers get, and it would still say nothing about a canceled or finished interstitial. I leave both alone and add a separate read-only property, `lifecyclePhase`, with a private setter so that only the session can move it.

An enum fits better than several booleans because these points mostly exclude each other, and a reader wants one answer. `LifecyclePhase` begins at `PENDING`, then has `RESOLVING`, `ASSETS_READY` and `STARTED`. The three outcomes are `ENDED`, `CANCELED` and `ASSETS_FAILED`, and each of them carries `isFinal` as true. A caller can test `isFinal` to learn that the run is over without listing the outcomes itself.

The countdown stays out of it. A countdown can probably overlap with resolving, in which case a single value would have to forget one of the two, and `onCountdownEnd` would have no clear phase to return to. So `onCountdownEnd` keeps its present form, and the property comment states that countdown callbacks do not affect the phase.

The delicate part is callbacks that arrive after an outcome. Take `onBeginResolve`, `onCanceled`, `onEnded`. Today that sequence emits on `beginResolve`, `canceled` and `ended`, and someone who looks at the session afterwards cannot tell that it was canceled. If every callback simply overwrote the phase, the answer would be `ENDED`, which hides the reason. With `advanceTo`, which does nothing once the phase is final, the phase reads `RESOLVING`, then `CANCELED`, and is still `CANCELED` after `onEnded`. The same three events go out.

The same guard covers a fetch that completes late. If `onAssetsReady` follows `onCanceled`, the event is still sent on `assetsReady` as it is now, but the phase remains `CANCELED` instead of claiming usable assets. `onBeginResolve` and `onStarted` assign the phase directly, because either one means that the interstitial is active again and the old outcome no longer describes it. For an ordinary run of `onBeginResolve`, `onAssetsReady` and `onStarted`, a consumer that arrives afterwards has nothing to read today, whereas with the property it reads `STARTED`.

Order inside each callback matters too. `onCanceled` already clears the assets first so that its subscribers see an empty list, and I follow the same rule by setting the phase before `onNext`. In `onAssetsReady` I call `adapter.into()` before anything else. If that conversion throws, no event is sent, as today, and the phase does not announce assets that were never delivered. The callbacks written as expressions become block bodies, which should not alter their signature as long as `onNext` returns nothing, as its use at the end of `onCanceled` suggests.

The callbacks may run on a different thread from the code that reads the phase, so I mark the property `@Volatile`. The check and assignment in `advanceTo` are not atomic together, which is fine provided the AdServer delivers callbacks for one session one at a time. That is probably the case, but it is worth confirming. A lock held around the update would add cost without helping readers, who only need the latest value. The constructor does not change, so the controller's `MediaXInterstitialSession(interstitial)` keeps working as it stands.

Tests should pin down the initial `PENDING`, the phase after each callback, and that a subscriber reading `lifecyclePhase` inside its handler already sees the new value. They should also cover `onAssetsError` followed by `onEnded`, which must stay at `ASSETS_FAILED`, and `onAssetsReady` after `onCanceled`, which must emit but leave `CANCELED` in place. One more case should go from `ENDED` through `onBeginResolve` back to `RESOLVING`, since that is the deliberate way out of a final phase.

@@ -4,7 +4,8 @@
  * Asset sessions are created through createAssetSession and kept in an internal list read through
  * assetSessions. Canceling, an asset error and ending all empty that list before their event is
  * emitted. The timeline manager sent with started defaults to one that queries the native player
- * by the interstitial's id.
+ * by the interstitial's id. The point reached in the lifecycle is kept in lifecyclePhase, so it can
+ * be read after the event has passed.
  */
 package com.jalvivik.nve.player.mel
 
@@ -84,11 +85,47 @@
 
     // endregion
 
+    // region lifecycle
+
+    /** Points of the interstitial lifecycle; isFinal marks the outcomes that close a run. */
+    enum class LifecyclePhase(val isFinal: Boolean = false) {
+        PENDING,
+        RESOLVING,
+        ASSETS_READY,
+        STARTED,
+        ENDED(isFinal = true),
+        CANCELED(isFinal = true),
+        ASSETS_FAILED(isFinal = true),
+    }
+
+    /**
+     * Point reached in the lifecycle, updated before the matching event is emitted. Countdown
+     * callbacks do not affect it, since a countdown may overlap with resolving. Volatile because
+     * it may be read from another thread than the one delivering the callbacks.
+     */
+    @Volatile
+    var lifecyclePhase: LifecyclePhase = LifecyclePhase.PENDING
+        private set
+
+    /**
+     * Moves on unless an outcome is already recorded, so a late callback does not hide why the
+     * session stopped. Only onBeginResolve and onStarted leave a final phase.
+     */
+    private fun advanceTo(phase: LifecyclePhase) {
+        if (!lifecyclePhase.isFinal) {
+            lifecyclePhase = phase
+        }
+    }
+
+    // endregion
+
     // region platform
 
     @Keep
-    fun onStarted() =
+    fun onStarted() {
+        lifecyclePhase = LifecyclePhase.STARTED
         started.onNext(interstitialTimelineManager)
+    }
 
     @VisibleForTesting
     fun createAssetSession(asset: Asset): MediaXAssetSession {
@@ -119,16 +156,24 @@
     fun onCountdownEnd() = countdownEnded.onNext(Unit)
 
     @Keep
-    fun onBeginResolve() = beginResolve.onNext(Unit)
-
-    @Keep
-    fun onAssetsReady(adapter: MediaXAdServerRequest) =
-        assetsReady.onNext(adapter.into())
+    fun onBeginResolve() {
+        lifecyclePhase = LifecyclePhase.RESOLVING
+        beginResolve.onNext(Unit)
+    }
+
+    @Keep
+    fun onAssetsReady(adapter: MediaXAdServerRequest) {
+        // Converted first, so a failing conversion leaves the phase as it was.
+        val event = adapter.into()
+        advanceTo(LifecyclePhase.ASSETS_READY)
+        assetsReady.onNext(event)
+    }
 
     @Keep
     fun onCanceled() {
         // Clearing first means subscribers to canceled already see an empty assetSessions list.
         clearAssets()
+        advanceTo(LifecyclePhase.CANCELED)
         canceled.onNext(Unit)
     }
 
@@ -137,12 +182,14 @@
         // Assets are dropped before the error is emitted; the event sent is the one built by
         // emptyAdPlaybackEndedEvent.
         clearAssets()
+        advanceTo(LifecyclePhase.ASSETS_FAILED)
         assetsError.onNext(emptyAdPlaybackEndedEvent())
     }
 
     @Keep
     fun onEnded() {
         clearAssets()
+        advanceTo(LifecyclePhase.ENDED)
         ended.onNext(Unit)
     }
 
